The dropdown menu does not cope with an empty or missing list of choices. If a screen builds the menu from a null array, for instance because a lookup returned nothing, constructing the menu crashes the screen. If the array is empty, showing the menu opens a blank, focus-grabbing box 130dp wide with nothing to pick. A null array should count as an empty list, and asking an empty menu to show should simply do nothing, however it is shown. Taps that report a position outside the list should never reach the listener.

The popup hands the caller's array straight to an ArrayAdapter and keeps using the same array inside the item-click callback, where items[position] is passed to the listener. Nothing looks at the array itself. When it is null, the ArrayAdapter constructor wraps it in a list and throws a NullPointerException, so the popup cannot even be built. Every screen that uses the menu builds it from a local array such as listName, type, Sweight or strInsdustry. Several of those arrays are probably filled from data at runtime, so null or empty is a real possibility and not only a programming error.

The empty case is quieter but still wrong. With zero rows the ListView has no content, and since the height is WRAP_CONTENT and the popup is focusable, showing it puts a small empty frame on screen that takes focus and swallows the next tap outside it. The user sees a menu with nothing in it. That is worse than no menu at all, because the anchor view then looks broken.

I want the menu to accept a null array and treat it exactly like an empty one, and to refuse to appear when there is nothing to choose. I store the items the popup actually lists in a final field, mItems, which is never null: it is the caller's array when there is one and a fresh zero-length array otherwise. The adapter and the click callback both read from mItems, so what is drawn and what is reported can never differ.

I considered checking for emptiness in the constructor and somehow aborting, but a constructor cannot decline to build the object. Throwing would also replace one crash with another at every call site. Callers already do their own thing after building the menu, presumably calling one of the show methods on the menu field. Putting the guard in the show methods keeps every caller compiling and working unchanged. For a non-empty array nothing differs at all.

PopupWindow has several entry points for showing: showAsDropDown with just an anchor, with an anchor and offsets, and with an anchor, offsets and gravity, plus showAtLocation. I override all four so the rule holds whichever one a caller uses. Each one returns early when hasItems() is false and otherwise delegates to super with the same arguments. The one-argument version in the framework probably forwards to the three-argument one, so the check may run twice. That is harmless, and overriding it directly does not depend on how the platform chains them. The gravity overload only exists from API 19, so it carries @SuppressLint("NewApi"), the same annotation the constructor already uses. It is only reached on platforms that have that API, where the framework's other overloads also forward into it, and a caller that invokes it directly already depends on that API level.

The click listener gets a bounds check next to the existing null check on mSelectItemListener. With a plain adapter and no header or footer views the position should always lie inside the array. The check costs nothing, though, and guarantees that mItems[position] can never throw if a header is ever added to the list. I keep the comment about positions indexing the array directly and reword it to refer to mItems. I also correct the file's header comment, which currently says the adapter is built over the same array and that the caller only has to show the popup. Both statements now need the null and empty qualifications.

Two concrete cases show the difference. With items = null, the present code throws from the ArrayAdapter constructor and the activity goes down while building the menu. With the new lines, mItems is a zero-length array, the adapter lists nothing, and a later showAsDropDown(anchor) returns without opening anything. With items = {"A", "B", "C"}, both versions list three rows, and a tap on the third row calls onSelectItem("C", 2). The new version only adds the range check 0 <= 2 < 3, which passes.

I deliberately leave null entries inside a non-null array alone. Replacing them would change the text the listener receives, and callers probably compare that text against their own arrays. Dropping them would shift positions that callers may use as indices. The listener contract, the 130dp width, the wrap-content height and focusability all stay exactly as they are.

A test should pin down that constructing with a null array does not throw, and that isShowing() stays false after each show variant when the array is null or empty. It should also check that a non-empty menu still shows, that a click at position 2 of three items delivers the third string with position 2, and that a null listener still makes taps do nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds a dropdown popup that lists the given strings and reports which one was tapped. The
  * constructor inflates the morefun_spinner layout and fills its ListView through an ArrayAdapter
- * over the same array. It sets the width to 130dp and lets the height follow the content. Item
- * clicks go to the listener, and the caller only has to show the popup.
+ * over the same array, where a null array counts as empty. It sets the width to 130dp and lets the
+ * height follow the content. Item clicks go to the listener, and the caller only has to show the
+ * popup; a popup with no items never opens, whichever show method is called.
  */
 package com.taltetro.helper.view;
 
@@ -29,6 +30,11 @@
     private Context context;// 上下文
 
     /**
+     * The items the popup lists and reports: the caller's array, or an empty array if it was null.
+     */
+    private final String[] mItems;
+
+    /**
      * May be null, in which case taps do nothing. The popup never dismisses itself on a tap, so
      * the listener or the caller must close it.
      */
@@ -48,11 +54,12 @@
         super(mContext);
         context = mContext;
         mSelectItemListener = mListener;
+        mItems = items != null ? items : new String[0];
         // 最外层界面
         View popview = LayoutInflater.from(context).inflate(R.layout.morefun_spinner, null);
 
         ListView lvItem = (ListView) popview.findViewById(R.id.lvItem);
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(mContext, R.layout.adapter_morefun_spinner, items);
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(mContext, R.layout.adapter_morefun_spinner, mItems);
         lvItem.setAdapter(adapter);
 
         // 设置弹窗的View
@@ -70,14 +77,54 @@
 
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        if (mSelectItemListener != null) {
-                            // The adapter shows the array in its original order, so the position
-                            // indexes it directly: a tap on the third row yields items[2] with
-                            // position 2.
-                            mSelectItemListener.onSelectItem(items[position], position);
+                        if (mSelectItemListener != null && position >= 0 && position < mItems.length) {
+                            // The adapter shows mItems in its original order, so the position
+                            // indexes it directly: a tap on the third row yields mItems[2] with
+                            // position 2. Positions outside the list are ignored.
+                            mSelectItemListener.onSelectItem(mItems[position], position);
                         }
                     }
                 }
         );
     }
+
+    /**
+     * Whether there is at least one item to pick; a popup without items is never shown.
+     */
+    private boolean hasItems() {
+        return mItems.length > 0;
+    }
+
+    @Override
+    public void showAsDropDown(View anchor) {
+        if (!hasItems()) {
+            return;
+        }
+        super.showAsDropDown(anchor);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        if (!hasItems()) {
+            return;
+        }
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @SuppressLint("NewApi")
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        if (!hasItems()) {
+            return;
+        }
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        if (!hasItems()) {
+            return;
+        }
+        super.showAtLocation(parent, gravity, x, y);
+    }
 }
